The combined order and delivery receipt prints "TEL : " on the Vendeur row and "Commune : " on the Client row, in both the order header and the delivery header. It never fills them in, because the print intent has no way to carry those values. Drivers hand over receipts with two blank labels. The calling screen should be able to pass a phone number as the "tel" extra and a commune as the "commune" extra, and both headers should show them. Callers that pass neither must get exactly the receipt they get today.

Today the service reads seven string extras from the intent: produit, date, client, numLivraison, produitL, TotalLi and creance. The header rows are drawn with literal labels. The first header draws "TEL : " at x 190, y 10, and its returned height becomes ret. Later it draws "Commune : " at x 190 on the Client row, and that height is added to ret. The delivery section repeats both labels at ret. Nothing ever follows either label, so each printed receipt carries four empty fields that the layout clearly intended to hold data.

The cause is simple. No extra exists for these values, so the drawing calls have nothing to concatenate. The space is already laid out for them: x 190 with a width of 200. Both rows already use the right-hand cell's returned height to advance ret, so a value that wraps onto a second line pushes the next block down instead of overlapping it. So the fix only has to supply the text. The geometry can stay as it is.

I will read two optional extras, "tel" and "commune", next to the existing ones. All four drawing calls will use them, so the order header and the delivery header show the same values. The Vendeur row has a TEL label in both headers, and the Client row has a Commune label in both headers. Updating only one header would leave the receipt inconsistent.

The one real edge case is the caller that does not pass these extras, which is every caller today. The activity that builds this intent probably only sets the seven existing keys. For those callers getStringExtra returns null. Concatenating that directly would print "TEL : null" on paper, which is worse than the blank label. So the value needs a fallback to an empty string. With that fallback, "TEL : " + "" is character for character the string drawn today, and the receipt for existing callers stays unchanged.

I want that fallback in one small private helper rather than two inline ternaries. The same rule applies to both keys, and a named helper documents that these extras are optional while the others are required. I will also trim the value. A stray leading space would shift text inside a 200-wide cell, and a trailing one is pointless on paper. For a missing extra, trimming makes no difference.

I considered guarding each label instead, so that "TEL : " is skipped when there is no phone. That would change the output for current callers and alter row heights. In the first header, ret comes from the TEL call, so skipping it would break the "ret = ret + 10" arithmetic that follows. Keeping the labels and appending the value is the least disruptive choice. I also considered adding new columns or rows for these values. That is unnecessary, since the slots already exist.

Two examples. With tel set to "0555 12 34 56" and commune set to " Centre ", the current code prints "TEL : " and "Commune : " in both headers. The new code prints "TEL : 0555 12 34 56" and "Commune : Centre" in both. With neither extra present, the current code prints "TEL : " and "Commune : ", and the new code prints the same two strings. The null turns into an empty string, so the drawn text and its returned heights are identical to today's.

Row heights deserve a thought. A long commune name may wrap inside the 200 width. On the Client row only Commune's height advances ret, so a wrapped commune makes that row taller, which is the behaviour I want. In the first header the TEL call sits at y 10 and its height becomes ret before the +10. A wrapped phone number therefore also pushes the Client row down. Nothing else in the layout depends on these heights being a single line.

Two comments need attention. The class comment lists which extras supply the receipt's data, so it must mention the two new optional ones and that an absent one leaves its label empty. The comment saying Vendeur and TEL share the row at y 10 stays true. No other comment describes these labels' content.

A test should pin two things. First, an intent without "tel" and "commune" must produce "TEL : " and "Commune : " exactly, never the word null. Second, an intent with both extras must produce the label followed by the trimmed value, and in both headers, not just the first. The broadcast of printPage's result is untouched, so the existing test that waits for this service's component by class name keeps working.

@@ -3,7 +3,9 @@
  * broadcasts the print result. onCreate builds the PrinterManager before any intent is handled.
  * The intent's string extras supply the client, date, delivery number, ordered and delivered
  * product lists, delivery total and credit balance, and the order number comes from the local
- * OrderProduct table. Layout runs top-down: the value each draw call returns is added to the
+ * OrderProduct table. The optional "tel" and "commune" extras fill the TEL and Commune fields of
+ * both headers; when either is absent its label prints with nothing after it, as before.
+ * Layout runs top-down: the value each draw call returns is added to the
  * running y position ret, so each block starts below the one before it. After printing,
  * printPage's result replaces ret and is sent as the "ret" extra of an "android.prnt.message"
  * broadcast.
@@ -66,6 +68,11 @@
 		String produitL = intent.getStringExtra("produitL");
 		String TotalLi = intent.getStringExtra("TotalLi");
 		String creance = intent.getStringExtra("creance");
+		
+		// Optional: callers that do not send these still get the bare "TEL : " and "Commune : "
+		// labels, never the text "null".
+		String tel = optionalExtra(intent, "tel");
+		String commune = optionalExtra(intent, "commune");
 			
 		//recuperer le numero de Commande et produit et qte ...
 		List<OrderProduct> orderProducts = new Select()
@@ -91,7 +98,7 @@
 		
 		// Vendeur and TEL share the row at y 10; ret holds only TEL's returned height, and the +10
 		// below turns it into that row's bottom edge.
-		ret =  printer.drawTextEx("TEL : ", 190, 10, 200, -1,
+		ret =  printer.drawTextEx("TEL : " + tel, 190, 10, 200, -1,
 				 "arial", 18, 0, 0, 0);
 		Log.i("debug", "ret:" + ret);
 		
@@ -100,7 +107,7 @@
 		printer.drawTextEx("Client : " + client, 0, ret, 300, -1,
 				"arial", 18, 0, 0, 0);
 		Log.i("debug", "ret:" + ret);
-		ret =  ret + printer.drawTextEx("Commune : ", 190, ret, 200, -1,
+		ret =  ret + printer.drawTextEx("Commune : " + commune, 190, ret, 200, -1,
 				 "arial", 18, 0, 0, 0);
 		Log.i("debug", "ret:" + ret);
 		// The rule's return value is added as well, so the next text starts below the line.
@@ -261,13 +268,13 @@
 				
 				// Unlike the first header, Vendeur here is drawn at ret, and TEL's height advances
 				// ret.
-				ret = ret + printer.drawTextEx("TEL : ", 190, ret, 200, -1,
+				ret = ret + printer.drawTextEx("TEL : " + tel, 190, ret, 200, -1,
 						 "arial", 18, 0, 0, 0);
 				Log.i("debug", "ret:" + ret);
 				printer.drawTextEx("Client : " + client, 0, ret, 300, -1,
 						"arial", 18, 0, 0, 0);
 				Log.i("debug", "ret:" + ret);
-				ret =   ret + printer.drawTextEx("Commune : ", 190, ret, 200, -1,
+				ret =   ret + printer.drawTextEx("Commune : " + commune, 190, ret, 200, -1,
 						 "arial", 18, 0, 0, 0);
 				Log.i("debug", "ret:" + ret);
 				
@@ -383,6 +390,15 @@
 		// Broadcasts the Intent to receivers in this app.
 		sendBroadcast(resultIntent);
 
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under name, or an empty string when the caller did
+	 * not supply it, so the matching label prints on its own.
+	 */
+	private static String optionalExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value.trim();
 	}
 
 	/**
